The apps list adapter spreads one row's work across three places. The view lookups and their casts sit inline in getView. The holder is only a bag of fields. Every bind also makes a fresh anonymous click listener that captures the item and replaces the row's previous listener. The result is hard to follow, and a new listener object is allocated each time a row scrolls back into view. The row's holder should own its views, its binding and its click handling. What the row shows and opens on tap must stay exactly as it is today.

Today getView does everything itself. When convertView is null it inflates row_apps, creates an empty Holder, assigns the four child views one by one through casts, and stores the Holder as the view's tag. Recycled rows take the Holder back from the tag. Either way the method then fetches the App for the position into a final local. It sets the cash, title and description texts, starts a Picasso load for the icon, builds a brand-new anonymous View.OnClickListener that closes over that local, and sets it on the row. Finally it selects the title so a marquee can run.

The Holder class is a static class with four package-private, non-final fields and no behaviour. That is why getView has to reach through holder.tvCash, holder.tvTitle and so on for every line of binding. It is also why the click handling cannot live anywhere but in an anonymous class rebuilt on each call. The comment above the listener even explains the workaround: it is replaced on each bind so a recycled row opens the item it now shows. The code is correct, but it is the older, scattered form of the view-holder idiom.

The clearer form gives the holder responsibility for its row. A constructor takes the inflated view and does the four lookups, so the fields can be final and are set exactly once. A bind method takes an App and writes the texts, the icon and the selection. The holder implements View.OnClickListener itself and registers itself on the row once, in the constructor. It remembers the App it was last bound to in a plain field. getView then shrinks to inflate-or-reuse, followed by a single holder.bind(getItem(position)).

With the listener set once, the recycled-row problem that the old comment addresses is handled differently. It does not rely on swapping listeners. It relies on the holder's app field being overwritten by every bind. A tap reads that field at click time, so it always sees the item the row currently shows. I move that explanation into the constructor next to the setOnClickListener call, and the old comment about replacing the listener goes away with the code it described.

I keep Holder static and pass the Context into its constructor instead of turning it into an inner class that reads mContext. A static holder does not hold a hidden reference to the adapter. The adapter already passes mContext everywhere it needs one. Picasso.with and the Intent both take exactly that context, so behaviour is identical. The name Holder stays, and its fields keep package-private access. The adapter's public surface does not move: the constructor, getCount, getItem and getItemId are unchanged. Both fragments build it as new AppsAdapter(getActivity(), appList) and keep compiling and behaving the same.

I considered moving to ArrayAdapter, or to a RecyclerView adapter, which would be the modern list idiom. That changes the type the fragments hold and how they attach it to their lists, which is far more than this tidy-up calls for. Keeping BaseAdapter and only reshaping the holder stays inside this class.

The binding order inside bind mirrors the old order: cash text, title, description, Picasso load, then title selection. The only step that leaves the sequence is setting the listener, which now happens once at construction. The strings are unchanged. The cash line is still "Earn ₹ "+app.amount, and the intent still carries the whole App under the "app" extra to AppDetailActivity. The existing comments about Picasso loading without blocking and about the marquee selection move into bind with their lines. The comment saying every field is rewritten on each bind stays true and stays above the bind call.

Consider an example. Suppose the row first inflated for position 0, "App A", is later recycled for position 7, "App B". In the present code, the first bind creates listener L1 capturing App A. The recycle creates listener L2 capturing App B, and setOnClickListener drops L1. A tap opens App B. In the new code, the row's holder is its only listener. The first bind sets holder.app to App A, and the recycle sets it to App B. The same tap opens App B through the same listener object. A list that is flung back and forth rebinds rows many times. Before, each rebind allocated another listener. Now the allocation count is one per inflated row.

One edge case is a tap arriving before any bind. That cannot happen, because getView constructs the holder and binds it in the same call before returning the view. So app is never null when onClick runs. Another is the tag. It is still set only on the inflate path and read on the reuse path, so a convertView from this adapter always carries a Holder, as before. The cast from getTag stays as it is.

The header comment at the top of the class describes the view-holder pattern. It stays accurate, and I add a sentence saying that the holder now also fills the row and owns its single click listener, so the description matches the new shape. No imports change: Intent, Uri, Picasso, ImageView and TextView are already imported and are simply used from inside Holder now.

A test should check three things for a row: its three text views carry the expected strings, and a click starts AppDetailActivity with the bound App as the "app" extra. It should also check that after getView is called again with that same view as convertView for a different position, a click sends the new App rather than the first one. It should confirm that the view's click listener is the same object across both binds, which pins down that no listener is rebuilt per bind.

@@ -2,7 +2,8 @@
  * Binds a list of App offers into rows that show icon, title, description and reward amount, and
  * opens the detail screen for a tapped row. It uses the view-holder pattern: the first inflate
  * caches the child views in a Holder stored as the row's tag, and recycled rows read that Holder
- * back instead of searching the views again.
+ * back instead of searching the views again. The Holder also fills the row from an App and is the
+ * row's one click listener.
  */
 package com.dramevio.paisatoday.adapter;
 
@@ -57,45 +58,53 @@
         final Holder holder;
         if (view == null) {
             view  = mLayoutInflater.inflate(R.layout.row_apps,parent,false);
-            holder = new Holder();
-
-            holder.ivAppIcon = (ImageView)view.findViewById(R.id.iv_app_icon);
-            holder.tvTitle = (TextView)view.findViewById(R.id.tv_title);
-            holder.tvDescription = (TextView)view.findViewById(R.id.tv_description);
-            holder.tvCash = (TextView)view.findViewById(R.id.tv_cash);
-
+            holder = new Holder(view, mContext);
             view.setTag(holder);
         } else {
             holder = (Holder)view.getTag();
         }
         // Every field is rewritten on each bind, because a recycled row still shows the previous
         // item.
-        final App app = getItem(position);
-
-        holder.tvCash.setText("Earn ₹ "+app.amount);
-        holder.tvTitle.setText(app.title);
-        holder.tvDescription.setText(app.description);
-        // Picasso loads the icon from the app's icon URL into the cached ImageView without
-        // blocking the bind.
-        Picasso.with(mContext).load(Uri.parse(app.icon)).into(holder.ivAppIcon);
-
-        // The listener is replaced on each bind so a recycled row opens the item it now shows; the
-        // whole App goes to the detail screen as the "app" extra.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AppDetailActivity.class);
-                intent.putExtra("app",app);
-                mContext.startActivity(intent);
-            }
-        });
-        // Selecting the title lets a marquee ellipsize start scrolling, if the layout sets one.
-        holder.tvTitle.setSelected(true);
+        holder.bind(getItem(position));
         return view;
     }
 
-    static class Holder {
-        ImageView ivAppIcon;
-        TextView tvTitle,tvDescription,tvCash;
+    static class Holder implements View.OnClickListener {
+        final Context context;
+        final ImageView ivAppIcon;
+        final TextView tvTitle,tvDescription,tvCash;
+        // The item the row shows right now; bind() replaces it whenever the row is recycled.
+        App app;
+
+        Holder(View view, Context context) {
+            this.context = context;
+            ivAppIcon = (ImageView)view.findViewById(R.id.iv_app_icon);
+            tvTitle = (TextView)view.findViewById(R.id.tv_title);
+            tvDescription = (TextView)view.findViewById(R.id.tv_description);
+            tvCash = (TextView)view.findViewById(R.id.tv_cash);
+            // The row gets one listener for its whole life; it opens whichever app is bound when
+            // the tap arrives, so a recycled row opens the item it now shows.
+            view.setOnClickListener(this);
+        }
+
+        void bind(App app) {
+            this.app = app;
+            tvCash.setText("Earn ₹ "+app.amount);
+            tvTitle.setText(app.title);
+            tvDescription.setText(app.description);
+            // Picasso loads the icon from the app's icon URL into the cached ImageView without
+            // blocking the bind.
+            Picasso.with(context).load(Uri.parse(app.icon)).into(ivAppIcon);
+            // Selecting the title lets a marquee ellipsize start scrolling, if the layout sets one.
+            tvTitle.setSelected(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The whole App goes to the detail screen as the "app" extra.
+            Intent intent = new Intent(context, AppDetailActivity.class);
+            intent.putExtra("app",app);
+            context.startActivity(intent);
+        }
     }
 }
